A voice message can only be recorded in one unbroken go: the recorder can start, stop or let go of the microphone, and nothing in between. Someone who is interrupted has to send the interruption too or begin again. Let the shared VoiceRecorder hold a recording with pause() and carry on in the same file with resume(), each returning whether it took effect; where the device is older than Android 7 they return false. Add getDuration(), the recorded length in milliseconds without pauses, still readable after stop(). The loudness should read 0 during a pause. Existing calls keep working as they do.

The recorder today has only two conditions, and both are read off one field: either there is a MediaRecorder or there is none. getAmplitude() shows this well, since it returns 0 when the recorder is null and otherwise scales whatever the platform reports. Holding a message midway is a third condition, a live recorder that is taking nothing in, and the class has no way to express it. Nor does it keep any time, so the length of a message cannot be asked of it.

The platform already does the hard part. MediaRecorder has pause() and resume() from API 24, which is Android 7, and they carry on in the same output file. The alternative is to record each stretch into its own file and join them at the end, which would also serve older devices. I decide against that: it means writing AMR files by hand, and start() takes one path that the caller later reads back. On older versions an honest false is better, because the screen can then hide its pause button or simply go on recording.

So I want one boolean, capturing, that is true exactly while sound is being taken in. Together with the existing recorder field it gives all three conditions: no recorder is idle, a recorder with capturing true is recording, a recorder with capturing false is paused. An enum of states would say the same thing, but it would have to be kept in step with the null check that stop() and release() already rely on, and two sources for one fact tend to drift.

The length belongs with this, because once pauses exist a screen can no longer work it out by subtracting the start time from the end time. I add up finished stretches and, while capturing, the one still running. For the clock I take System.nanoTime() and not the wall clock, since a corrected system time in the middle of a message would otherwise distort the result. Suppose a message starts, is paused after 4 seconds, resumed at 10 and stopped at 13. Today there is no way to hold it, so the file takes in all 13 seconds including the 6 unwanted ones. With the new behaviour the stretches are 4 and 3 seconds, and getDuration() gives about 7000, both right after stop() and until the next start().

The places where a stretch ends need care. pause() ends it after the platform call succeeds, so if that call throws, the exception reaches the caller and the bookkeeping still says recording. stop() ends it before calling recorder.stop(), so that the time the platform spends finishing the file is not counted as speech. release() ends it as well, because the microphone can be let go in the middle of a recording. Closing a stretch does nothing when none is open, so the release() that follows every stop() cannot count the same seconds twice.

Failures should not leave a misleading length behind. start() resets the total as soon as it has released any earlier recorder, so when preparing the microphone throws, the length is 0 and not that of the previous message. capturing becomes true only after recorder.start() returns, so the release() in the catch block has nothing to add. When recorder.stop() throws, which is how the platform reports that nothing usable was recorded, the total goes back to 0 before the IllegalStateException leaves, still wrapping the same cause.

Loudness needs a small change too. A level meter that polls getAmplitude() should fall to silence during a pause, and I would rather not depend on what the platform reports for a held recorder or on a peak left over from just before it. Testing capturing in place of the null check covers both idle and paused. While recording, a raw peak of 16384 still gives roughly 6.0 on the scale up to 12; during a pause the answer is a plain 0, and with no recorder it is 0 as before.

The repair screen uses getInstance(), start(), stop(), release(), getAmplitude() and the two path methods, and all of them keep their signatures. As it never pauses, it meets only the recording and idle conditions, where the results are the same as today. Offering a pause button there is a separate step. Stopping straight from a pause needs no special handling, because the recorder is still present and stop() goes through its usual path.

Tests should pin down the transitions more than the exact times: pause() and resume() return false when idle, a second pause() returns false, resume() while recording returns false, and the length stands still during a pause. One test should stop from a paused state and check that the length survives, and one should make the platform's stop() throw and expect 0. On a level below 24, pause() must return false and the message must go on recording. Since the recording itself depends on the platform, a run on a real device should also confirm that the resulting AMR file plays through across the gap.

@@ -14,6 +14,11 @@
 
     private static VoiceRecorder instance;
     private MediaRecorder recorder;
+    /** True only while sound is taken in; a recorder that is there but not capturing is paused. */
+    private boolean capturing;
+    private long stretchStart;
+    /** Length of the finished stretches between start, pauses and stop. */
+    private long recordedNanos;
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null) {
@@ -25,6 +30,7 @@
     /** Lets go of the microphone; the shared recorder stays usable for the next recording. */
     public static synchronized void release() {
         if (instance != null && instance.recorder != null) {
+            instance.endStretch();
             instance.recorder.release();
             instance.recorder = null;
         }
@@ -45,6 +51,7 @@
      */
     public void start(Context context, String path) {
         release();
+        recordedNanos = 0;
         File file = getRecordFile(context, path);
         file.getParentFile().mkdirs();
         recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
@@ -55,6 +62,8 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            stretchStart = System.nanoTime();
+            capturing = true;
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -67,17 +76,56 @@
             throw new IllegalStateException("not recording");
         }
         try {
+            endStretch();
             recorder.stop();
         } catch (RuntimeException e) {
+            recordedNanos = 0;
             throw new IllegalStateException(e);
         } finally {
             release();
         }
     }
 
-    /** The loudness since the last call, from 0 (silence) to 12 (loudest). */
+    /**
+     * Holds the recording until resume() or stop(). False when nothing is being recorded or the
+     * device can't pause (before Android 7); a running recording then goes on.
+     */
+    public boolean pause() {
+        if (!capturing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        endStretch();
+        return true;
+    }
+
+    /** Carries on a paused recording in the same file; false when none is paused. */
+    public boolean resume() {
+        if (recorder == null || capturing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        stretchStart = System.nanoTime();
+        capturing = true;
+        return true;
+    }
+
+    /** Milliseconds recorded without the pauses; kept after stop() until the next start(). */
+    public long getDuration() {
+        long running = capturing ? System.nanoTime() - stretchStart : 0;
+        return (recordedNanos + running) / 1000000;
+    }
+
+    private void endStretch() {
+        if (capturing) {
+            recordedNanos += System.nanoTime() - stretchStart;
+            capturing = false;
+        }
+    }
+
+    /** The loudness since the last call, from 0 (silence, or paused) to 12 (loudest). */
     public double getAmplitude() {
-        if (recorder == null) {
+        if (!capturing) {
             return 0;
         }
         return 12.0 * recorder.getMaxAmplitude() / 32767;
